Score heartbeats are fire-and-forget today. The throttle moves forward as soon as a heartbeat is queued, and both response callbacks are empty. A failed heartbeat therefore leaves the server without the player's score for a full interval. Nothing stops a second heartbeat from being queued while an earlier one is still unanswered. The two score-update overloads also carry identical copies of this logic. Heartbeats should stay throttled and never overlap. A failed regular heartbeat should be followed by one prompt retry on the next update, and both overloads should share one behaviour.

Both updatePlayersCurrentScore overloads do the same thing once any match id check has passed. Each builds the cached HeartbeatPreferences if needed and returns when heartbeats are disabled. Each asks isIntervalElapsed whether enough time has passed and queues createHeartbeatScore with a Retrofit Callback whose failure and success methods are empty. Right after queuing, each sets lastHeartbeatTime to now. The existing comments already admit the weak point: the timestamp moves when the request is queued, not when it succeeds, so a failed heartbeat is not retried before the next interval.

That has two consequences. First, a heartbeat can fail on a dropped connection, a timeout or a server error. The server then keeps a stale score for the whole interval, and the client never notices because the failure callback does nothing. Second, nothing records that a request is outstanding. If a response is slower than the interval, the next update queues another heartbeat for the same match. On a bad connection several requests can pile up and come back in any order.

The overloads differ only in the match id check, so I am moving the shared part into one private helper that both call. The two-argument overload becomes a direct call to it. The three-argument overload keeps its id check first and then calls it. Its existing comment promises that a mismatch ends the match even when heartbeats are disabled, and that stays true because the check runs before the helper reads any heartbeat setting.

The per-match state belongs in HeartbeatPreferences, which finalizeMatch already discards together with the match. I add two flags. requestInFlight is set while a heartbeat is waiting for its answer. retryPending is set when a regular heartbeat fails. A new isReadyToSend method returns false while a request is in flight. Otherwise it returns true if a retry is pending or the interval has elapsed. isIntervalElapsed itself keeps its arithmetic. Its comment said both callers invoke it on the cached instance, and that is no longer true, so the comment now names isReadyToSend as the only caller.

Retries need a bound, because games call this often. A naive "retry on the next call" would send a request on almost every update during an outage, limited only by how fast errors come back. So only a regular heartbeat earns a retry. The callback captures whether the request was itself a retry and sets retryPending to the negation of that. A failed retry therefore clears the flag, and the next send waits for the full interval. During a lasting outage this gives at most two requests per interval, and never two at once. I considered a separate back-off delay, but that would need a new setting that the preferences do not have. The existing interval is the natural limit.

The callbacks must not read the static heartbeatPreferences field. By the time a response arrives, the match may already be finalized and the field may be null or belong to a new match. Reading the static field would throw or clear the new match's flags. So I capture the instance in a final local named sentWith and write the flags only on that object. A late answer from a finished match then lands on discarded settings, and the next match starts with a fresh object that has nothing in flight and no retry pending. I mention this in the finalizeMatch comment, since that reset is what makes it safe.

Exceptions need care too. Both the stored user and the current match are dereferenced while the request arguments are built. With no stored user or no current match, a NullPointerException escapes, as the javadoc says. I set requestInFlight before calling the API so that a callback can never run before the flag is set. But if building the request throws, the flag would stay set and no more heartbeats would be sent for that match. I therefore wrap the call in a try that catches RuntimeException, restores requestInFlight and retryPending to their earlier values and rethrows. The caller sees the same exception as today, and lastHeartbeatTime is set only after the request is actually queued, as it is now.

One example shows the difference. Take a 10-second interval with quick responses. Today, updates at 0 ms, 4000 ms and 10000 ms send, skip and send, whether or not the first heartbeat succeeded. With the new flags and quick successes the result is the same: send, skip (4000 − 0 is under 10000) and send. Now suppose the heartbeat at 0 ms fails before the 4000 ms update. retryPending is set, so the 4000 ms update sends a retry at once instead of skipping, and lastHeartbeatTime becomes 4000. The 10000 ms update is then skipped, because 6000 is under 10000, and the next regular heartbeat goes at 14000 ms or later. If that retry fails too, nothing more is sent until the interval has passed.

A slow response gives a second example. The heartbeat at 0 ms gets no answer until 12000 ms. Today the 10000 ms update queues a second request while the first is still open. Now the 10000 ms update sees requestInFlight and skips. The first update after the answer arrives, with 12000 ms or more elapsed, sends normally.

The first match is handled too. lastHeartbeatTime starts at 0 and retryPending at false, so the very first update still sends right away through the interval check, as the constructor comment intends. Disabled heartbeats, from a "CASH" status outside a cash tournament or an "OFF" status, still return before any flag is read or written.

Threading stays simple. The flags are plain booleans written by the caller's thread and by Retrofit's callback executor. Retrofit probably delivers callbacks on the main thread, and games probably report scores from their main loop, so in practice there is one writer at a time. A stale read at worst delays or adds a single heartbeat, and the interval still bounds it. I log failures through ContraUtils.log with the same tag and level the file already uses for its other warning, so outages leave a trace without reaching the game.

What callers can notice: a failed regular heartbeat is followed by one immediate retry on the next update, and no heartbeat is queued while another is still unanswered. Everything else stays as it was: the endpoint, the request body with score and reportedAt, the settings read from preferences, the order of the id check, and the exceptions thrown when no match or user exists. The javadoc on the two-argument overload now describes the skip while a request is in flight and the retry example.

A test should use a fake API client whose callbacks can be fired by hand. It should check that a second update while the first call is unanswered sends nothing. After a failure, the next update should send at once. After a failed retry, an update within the interval should send nothing. A callback fired after finalizeMatch should not affect the next match's first heartbeat. A test with no stored user should still see the NullPointerException, and a following update with a user in place should send.

@@ -70,6 +70,12 @@
     String heartbeatStatus;
     Integer intervalSeconds;
     boolean enabled;
+    // True from the moment a heartbeat is queued until its response or error arrives; no second
+    // heartbeat is queued while it is set.
+    boolean requestInFlight;
+    // Set after a regular heartbeat fails, so the next update is sent as a single retry without
+    // waiting for the interval.
+    boolean retryPending;
 
     HeartbeatPreferences(Activity activity) {
       LanravoPreferences preferences = LanravoPreferences.instance(activity);
@@ -86,7 +92,7 @@
     }
 
     boolean isIntervalElapsed(long now) {
-      // Reads the static cached instance, which is the object both callers invoke this on. With a
+      // Reads the static cached instance, which is the object isReadyToSend invokes this on. With a
       // 30-second interval the limit is 30000 ms: last = 100000 and now = 125000 gives 25000, so
       // the interval has not elapsed. The starting value of 0 makes the first check pass.
       if (now - heartbeatPreferences.lastHeartbeatTime >= heartbeatPreferences.intervalSeconds * 1000) {
@@ -95,6 +101,15 @@
         return false;
       }
     }
+
+    boolean isReadyToSend(long now) {
+      // A pending retry skips the interval check, but nothing is sent while an earlier heartbeat
+      // is still waiting for its answer.
+      if (requestInFlight) {
+        return false;
+      }
+      return retryPending || isIntervalElapsed(now);
+    }
   }
 
   /**
@@ -242,6 +257,8 @@
 
   /**
    * Clears all three together so the next match rebuilds MatchInfo and rereads heartbeat settings.
+   * A heartbeat still in flight then reports back into the discarded settings, so the next match
+   * starts with no request in flight and no retry pending.
    */
   private static void finalizeMatch() {
     LanravoContext.clearCurrentMatch();
@@ -531,11 +548,32 @@
   }
 
   /**
-   * Sends at most one heartbeat per interval. With a 10-second interval, calls at 0 ms, 4000 ms
-   * and 10000 ms send, skip and send. Needs a current match and a stored user, or the request
-   * building below throws a NullPointerException.
+   * Sends at most one heartbeat per interval and never more than one at a time. With a 10-second
+   * interval and quick answers, calls at 0 ms, 4000 ms and 10000 ms send, skip and send; if the
+   * heartbeat at 0 ms fails, the call at 4000 ms sends a single retry instead of skipping. Needs a
+   * current match and a stored user, or building the request throws a NullPointerException.
    */
   public static void updatePlayersCurrentScore(Activity activity, BigDecimal score) {
+    sendHeartbeat(activity, score);
+  }
+
+  public static void updatePlayersCurrentScore(Activity activity, BigDecimal score, String matchId) {
+    // Checks the id before anything else, so a mismatch ends the match even when heartbeats are
+    // disabled.
+    if (!matchId.equals(getMatchInfo(activity).getId())) {
+      handleMatchIdError(activity, matchId);
+      return;
+    }
+
+    sendHeartbeat(activity, score);
+  }
+
+  /**
+   * Shared by both updatePlayersCurrentScore overloads once any match id check has passed. Keeps
+   * at most one heartbeat in flight, and after a regular heartbeat fails sends the next score
+   * right away as one retry; a failed retry waits for the full interval again.
+   */
+  private static void sendHeartbeat(Activity activity, BigDecimal score) {
     if (heartbeatPreferences == null) {
       heartbeatPreferences = new HeartbeatPreferences(activity);
     }
@@ -546,74 +584,49 @@
 
     long now = new Date().getTime();
 
-    if (!heartbeatPreferences.isIntervalElapsed(now)) {
-      return;
-    }
+    if (!heartbeatPreferences.isReadyToSend(now)) {
+      return;
+    }
+
+    // The callbacks keep this instance rather than reading the static field, so an answer that
+    // arrives after finalizeMatch only touches the discarded settings of the finished match.
+    final HeartbeatPreferences sentWith = heartbeatPreferences;
+    final boolean isRetry = sentWith.retryPending;
 
     ApiClient api = LanravoApplicationDelegate.getApiClient();
     UserApi.HeartbeatScore newScore = new UserApi.HeartbeatScore();
     newScore.score = score;
     newScore.reportedAt = DateUtils.getPreciseUtcDatetimeAsString();
     LanravoUserPreferences prefs = LanravoUserPreferences.instance(activity.getApplicationContext());
-    api.user().createHeartbeatScore(prefs.getUser().getId(), LanravoContext.getCurrentMatch().getId(),
-        LanravoContext.getCurrentMatch().getPlayerByUser(prefs.getUser()).getId(), newScore,
-        new Callback<Heartbeat>() {
-          @Override
-          public void failure(RetrofitError error) {
-
-          }
-
-          @Override
-          public void success(Heartbeat heartbeat, Response response) {
-
-          }
-        });
-    // The timestamp is set when the request is queued, not when it succeeds, and both callbacks
-    // are empty, so a failed heartbeat is not retried before the next interval.
-    heartbeatPreferences.lastHeartbeatTime = now;
-  }
-
-  public static void updatePlayersCurrentScore(Activity activity, BigDecimal score, String matchId) {
-    // Checks the id before anything else, so a mismatch ends the match even when heartbeats are
-    // disabled.
-    if (!matchId.equals(getMatchInfo(activity).getId())) {
-      handleMatchIdError(activity, matchId);
-      return;
-    }
-
-    if (heartbeatPreferences == null) {
-      heartbeatPreferences = new HeartbeatPreferences(activity);
-    }
-
-    if (!heartbeatPreferences.enabled) {
-      return;
-    }
-
-    long now = new Date().getTime();
-
-    if (!heartbeatPreferences.isIntervalElapsed(now)) {
-      return;
-    }
-
-    ApiClient api = LanravoApplicationDelegate.getApiClient();
-    UserApi.HeartbeatScore newScore = new UserApi.HeartbeatScore();
-    newScore.score = score;
-    newScore.reportedAt = DateUtils.getPreciseUtcDatetimeAsString();
-    LanravoUserPreferences prefs = LanravoUserPreferences.instance(activity.getApplicationContext());
-    api.user().createHeartbeatScore(prefs.getUser().getId(), LanravoContext.getCurrentMatch().getId(),
-        LanravoContext.getCurrentMatch().getPlayerByUser(prefs.getUser()).getId(), newScore,
-        new Callback<Heartbeat>() {
-          @Override
-          public void failure(RetrofitError error) {
-
-          }
-
-          @Override
-          public void success(Heartbeat heartbeat, Response response) {
-
-          }
-        });
-    // As in the other overload, the throttle moves forward whatever the request's outcome.
-    heartbeatPreferences.lastHeartbeatTime = now;
+    sentWith.retryPending = false;
+    sentWith.requestInFlight = true;
+    try {
+      api.user().createHeartbeatScore(prefs.getUser().getId(), LanravoContext.getCurrentMatch().getId(),
+          LanravoContext.getCurrentMatch().getPlayerByUser(prefs.getUser()).getId(), newScore,
+          new Callback<Heartbeat>() {
+            @Override
+            public void failure(RetrofitError error) {
+              sentWith.requestInFlight = false;
+              // Only a regular heartbeat earns a retry, so a lasting outage costs at most two
+              // requests per interval.
+              sentWith.retryPending = !isRetry;
+              ContraUtils.log("Lanravo", "w", "Heartbeat score was not delivered: " + error.getMessage());
+            }
+
+            @Override
+            public void success(Heartbeat heartbeat, Response response) {
+              sentWith.requestInFlight = false;
+            }
+          });
+    } catch (RuntimeException e) {
+      // Building the request failed (for example with no stored user), so nothing is in flight
+      // and the exception reaches the caller exactly as before.
+      sentWith.requestInFlight = false;
+      sentWith.retryPending = isRetry;
+      throw e;
+    }
+    // The throttle moves forward once the request is queued; a failure is handled by the retry
+    // flag instead of by rewinding the timestamp.
+    sentWith.lastHeartbeatTime = now;
   }
 }
